The drag helpers in the games' shared test helpers always drag the same way: one stop halfway, then the target, with every event stamped at the same instant and no time passing on the main looper. That makes it impossible to test anything that depends on how a drag is performed, such as a slow drag versus a quick flick, a drag that has to cross several cells, or work posted while the finger is still down. Tests need a way to drag in a chosen number of even steps over a chosen time. Existing drags must behave exactly as they do now.

Today the coordinate form of drag reads SystemClock.uptimeMillis() once into t and sends four events to the root view: ACTION_DOWN at (fx, fy), ACTION_MOVE at the midpoint ((fx + tx) / 2, (fy + ty) / 2), ACTION_MOVE at (tx, ty), and ACTION_UP there. All four are built with MotionEvent.obtain(t, t, ...), so the down time and event time are identical, and nothing between them lets the looper run. The view-to-view form works out both centres from getLocationInWindow and hands them to that method, so it has the same fixed shape.

That shape is fine for "drop this tile on that slot", but it hides a whole class of behaviour. A game that measures the duration or speed of a gesture sees a drag of zero milliseconds. A game that tracks which cells the finger passes over only sees the midpoint and the end. A game that posts a delayed highlight or a sound while the finger is held never gets to run it before the ACTION_UP arrives. There is no way to ask for anything else.

What I want is an overload of the coordinate drag that takes a step count and a duration in milliseconds. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at evenly spaced points ending exactly on (tx, ty), each stamped with the time it happens at, and finally ACTION_UP at the end point. Between moves it lets the main looper run for the gap using the existing idle helper, so posted work and the clock both advance; idleFor in Robolectric's paused looper probably moves SystemClock along too, which keeps the event times in step with the clock the game reads. The view-to-view drag gets the matching overload.

I considered simply making the existing drag slower or finer, but that would change every current test. Instead the existing signatures stay and delegate with two steps and zero milliseconds. With n = 2 the point for step 1 is (fx * 1 + tx * 1) / 2, the same expression as the present midpoint, and step 2 uses tx and ty directly. With ms at 0 every computed time equals t, so no idle is called at all; that matters, because idle(0) would still drain pending looper tasks and could change what existing tests observe. The events, coordinates and times are therefore the same as now.

For the intermediate points I use (fx * (n - i) + tx * i) / n rather than fx + (tx - fx) * i / n, precisely so the two-step case reproduces the current midpoint, and I special-case i == n to use tx and ty so rounding never leaves the finger a hair off the target. Times are t + ms * i / n in integer arithmetic; I only idle when that time is ahead of the last one, tracked in now. A step count below one is treated as one, meaning a single move straight to the target. A negative duration never gets ahead of now, so it behaves like zero rather than idling backwards.

An example: dragging from (0, 0) to (100, 40) with the present lines gives moves at (50, 20) and (100, 40), both at time t, then UP at t. With 4 steps over 200 ms the new lines give moves at (25, 10) at t + 50, (50, 20) at t + 100, (75, 30) at t + 150 and (100, 40) at t + 200, idling 50 ms before each, then UP at t + 200. Calling the old form gives exactly the first result.

For the view form, positions are read once before the drag starts, as now; if a game moves the target mid-drag the finger still heads for where it was, which is what a real user aiming at the spot would do. Both existing comments stay as they are, and each new overload gets its own: the coordinate one describes steps and time, and the view one points back at drag(v, target).

A test should pin down that the plain drag still lands a tile as before, and that a multi-step drag with a duration lets a game's held-finger behaviour (a delayed effect or a per-cell reaction) show up, using idle and heard as the tests already do.

@@ -82,19 +82,42 @@
 
 	/** Touches the window at (fx, fy), moves the finger to (tx, ty) and lets go there. */
 	public static void drag(View root, float fx, float fy, float tx, float ty) {
+		drag(root, fx, fy, tx, ty, 2, 0);
+	}
+
+	/**
+	 * Touches the window at (fx, fy), moves the finger to (tx, ty) in steps even moves spread over ms milliseconds of
+	 * the main looper's time, and lets go there. Each move carries the time it happens at.
+	 */
+	public static void drag(View root, float fx, float fy, float tx, float ty, int steps, long ms) {
+		int n = Math.max(1, steps);
 		long t = SystemClock.uptimeMillis();
+		long now = t;
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fx + tx) / 2, (fy + ty) / 2, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, tx, ty, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, tx, ty, 0));
+		for (int i = 1; i <= n; i++) {
+			long at = t + ms * i / n;
+			if (at > now) {
+				idle(at - now);
+				now = at;
+			}
+			float x = i == n ? tx : (fx * (n - i) + tx * i) / n;
+			float y = i == n ? ty : (fy * (n - i) + ty * i) / n;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, tx, ty, 0));
 	}
 
 	/** Drags v by the finger, through the window, and lets go on the centre of target. */
 	public static void drag(View v, View target) {
+		drag(v, target, 2, 0);
+	}
+
+	/** Like drag(v, target), but in steps even moves spread over ms milliseconds of the main looper's time. */
+	public static void drag(View v, View target, int steps, long ms) {
 		int[] a = new int[2], b = new int[2];
 		v.getLocationInWindow(a);
 		target.getLocationInWindow(b);
 		drag(v.getRootView(), a[0] + v.getWidth() / 2f, a[1] + v.getHeight() / 2f,
-				b[0] + target.getWidth() / 2f, b[1] + target.getHeight() / 2f);
+				b[0] + target.getWidth() / 2f, b[1] + target.getHeight() / 2f, steps, ms);
 	}
 }
